The token request currently ignores the HTTP status once it has read the body. Failures that are not OAuth refusals are therefore misreported. A 503 with an HTML page comes back as a JSON deserialization error. A 502 with no body comes back as a network error. A 401 whose JSON has no OAuth error field is handed to the token-response builder as if it were a grant.

Callers should get a server error, with the status in its message, for any non-2xx reply that is not an OAuth error object. Genuine refusals and successful grants should behave exactly as they do today.

Today doInBackground reads the status code to choose between getInputStream and getErrorStream, and to name it in the message when there is no body. After that the status is forgotten. The body goes through new JSONObject whatever the status was, and onPostExecute decides everything from the JSON's contents. If the JSON has an error field, the reply is reported as a refusal. If not, it goes to TokenResponse.Builder. Transport and parse failures have already been recorded in the exception field.

That scheme is right for the two cases the comments describe. A 400 with {"error":"invalid_grant"} becomes an OAuth refusal. A 200 with a token object becomes a TokenResponse. It goes wrong for a token endpoint that fails without speaking OAuth, which proxies, gateways and overloaded servers do all the time.

Take a 503 whose body is an HTML maintenance page. The error stream is non-null and readToString succeeds. new JSONObject throws, and the catch records JSON_DESERIALIZATION_ERROR. The caller is told the grant could not be parsed, when in fact the server was unavailable.

A 502 with no body hits the null check. It throws an IOException reading "The token endpoint answered 502 without a body", and that becomes NETWORK_ERROR. That claims a connectivity problem, but the server did answer.

Worst is a non-2xx reply whose body is a JSON object without an error field, such as a 401 carrying {"message":"Unauthorized"}. It passes both checks in onPostExecute and is fed to TokenResponse.Builder(request).fromResponseJson. That call probably throws for the missing token fields, so the caller again sees a deserialization error. If the object happened to contain fields the builder accepts, a failure would be delivered as a token response.

The fix is to weigh the status in the background, where it is known, and keep onPostExecute's three-way sort for what survives. On a 2xx reply nothing changes: the body is parsed as before, and a parse failure is still JSON_DESERIALIZATION_ERROR. On a non-2xx reply, the body is passed on only when it parses as a JSON object that has AuthorizationException.PARAM_ERROR. That is exactly the case onPostExecute already turns into a refusal via fromOAuthTemplate. Every other non-2xx outcome is recorded as GeneralErrors.SERVER_ERROR, and doInBackground returns null. That keeps the invariant documented on the exception field: when it is set, the JSON handed over is null.

I considered carrying the status into onPostExecute as a second shared field and branching there. That would add a second piece of cross-thread state, where the class comment stresses that the exception field is the only one. It would also split one decision across two methods. The code already records failures in the background, so classifying there fits.

I also considered leaving the bodiless case as a network error. But a bodiless reply with a real status means the server replied. The exception is a reply without a valid status line: getResponseCode returns -1 for that. So a bodiless reply stays an IOException, and therefore NETWORK_ERROR, only when the status is outside 100 to 599. Within that range it becomes a server error. Its message keeps the old wording, "The token endpoint answered 502 without a body", so logs read the same.

For the server-error messages I build an IOException whose text names the status and what was wrong. I wrap the JSONException as the cause when the body was not JSON, and pass it to AuthorizationException.fromTemplate the same way the file already does for its other general errors.

The examples under the new lines work out as follows:
- The 503 HTML page gives SERVER_ERROR with "The token endpoint answered 503 with a body that is not a JSON object", with the JSONException as cause.
- The bodiless 502 gives SERVER_ERROR with "The token endpoint answered 502 without a body".
- The 401 with {"message":"Unauthorized"} gives SERVER_ERROR with "The token endpoint answered 401 without an error field", and never reaches the builder.
- A 400 with {"error":"invalid_grant","error_description":"expired"} is returned from the background as before, and onPostExecute reports it as a refusal with that description.
- A 200 carrying an error object is still a refusal, because onPostExecute checks contents, not status.

Some details need care. readToString on the error stream can still throw an IOException, and that remains a NETWORK_ERROR through the existing catch. The early return null inside the try still runs the finally, which closes a null stream quietly as before. The success test moves into a small static helper so the stream choice and the later branch use the same 200 to 299 range. The range check for a valid status gets its own helper beside it.

Several comments become false and need mending. The file's header comment says onPostExecute sorts the reply three ways; it now sorts what remains after the background has filtered non-2xx replies. The class Javadoc should tell callers that non-2xx replies without an OAuth error object arrive as server errors. The field comment says only doInBackground sets the exception, but a helper it calls now sets it too, still on the background thread. The catch comment listed "the bodiless reply above" as an IOException source, which now holds only for an invalid status. Its JSON branch now covers only a 2xx body. The comment in onPostExecute gains a sentence noting that non-2xx replies arrive there only with an error field.

Callers will notice different error codes for these failure replies. SERVER_ERROR replaces JSON_DESERIALIZATION_ERROR or NETWORK_ERROR, and a non-2xx object without an error field can no longer become a token response. The constructor, the callback contract and the request that goes out are unchanged, so the construction in the web auth flow compiles and behaves as before for successes and genuine refusals.

A test should pin down each row. Cases: a 200 token body, a 200 non-JSON body, a 400 OAuth error, a 200 with an error field, a 503 HTML body, a 502 without body, and a 401 JSON without an error field. Check the error type and code for each, and the exact message text for the server errors. A further case should feed a connection whose getResponseCode returns -1 with no error stream and confirm it is still a NETWORK_ERROR.

@@ -3,7 +3,9 @@
  * an AppAuth callback on the main thread. doInBackground builds and posts the form, then returns
  * the parsed reply or records why it could not. The exception field is the only state the two
  * phases share: it is written in the background, and AsyncTask runs onPostExecute only after
- * doInBackground returns. onPostExecute then sorts the reply three ways: transport or parse
+ * doInBackground returns. The HTTP status is weighed in the background: a non-2xx reply is passed
+ * on only when it is a JSON object with an OAuth error field, and any other non-2xx reply is
+ * recorded as a server error. onPostExecute then sorts what remains three ways: a recorded
  * failure, an OAuth error object, or a token response.
  */
 package com.auth.web;
@@ -31,6 +33,8 @@
  * Exchanges an authorization code at the token endpoint off the main thread, with the client's
  * authentication (headers and/or form fields), over AuthConnectionDefaults' connections. The
  * callback gets the TokenResponse, or null and the AuthorizationException, on the main thread.
+ * A non-2xx reply that carries no OAuth error object is reported as a server error, with the
+ * status in the message.
  */
 final class TokenRequestTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -38,7 +42,8 @@
     private final ClientAuthentication clientAuthentication;
     private final AuthorizationService.TokenResponseCallback callback;
     /**
-     * Set only by doInBackground; when it is non-null, the JSON passed to onPostExecute is null.
+     * Set only on the background thread, by doInBackground and the helpers it calls; when it is
+     * non-null, the JSON passed to onPostExecute is null.
      */
     private AuthorizationException exception;
 
@@ -85,16 +90,27 @@
             out.close();
 
             int status = conn.getResponseCode();
+            boolean success = isSuccess(status);
             // A non-2xx reply is still read, from the error stream, because an OAuth refusal such
             // as a 400 with an error field carries its details in the body.
-            response = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
+            response = success ? conn.getInputStream() : conn.getErrorStream();
             if (response == null) {
-                throw new IOException("The token endpoint answered " + status + " without a body");
+                // A reply without a valid status line is a transport failure; a real status
+                // without a body means the endpoint itself failed.
+                if (!isHttpStatus(status)) {
+                    throw new IOException("The token endpoint answered " + status + " without a body");
+                }
+                exception = serverError(status, "without a body", null);
+                return null;
             }
-            return new JSONObject(StreamUtils.readToString(response));
+            String text = StreamUtils.readToString(response);
+            if (success) {
+                return new JSONObject(text);
+            }
+            return parseRefusal(status, text);
         } catch (IOException e) {
-            // IOException covers connection failures, the bodiless reply above and stream reads;
-            // the JSON branch covers a body that is not a JSON object.
+            // IOException covers connection failures, a bodiless reply without a valid status and
+            // stream reads; the JSON branch covers a 2xx body that is not a JSON object.
             exception = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, e);
         } catch (JSONException e) {
             exception = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e);
@@ -115,7 +131,8 @@
         }
 
         // The error is detected from the body's contents and not from the status code, so an error
-        // object inside a 2xx reply is still reported as a refusal.
+        // object inside a 2xx reply is still reported as a refusal. A non-2xx reply reaches this
+        // point only when its body carries an error field.
         if (json.has(AuthorizationException.PARAM_ERROR)) {
             String error = json.optString(AuthorizationException.PARAM_ERROR);
             AuthorizationException refused = AuthorizationException.fromOAuthTemplate(
@@ -139,4 +156,37 @@
         }
         callback.onTokenRequestCompleted(tokenResponse, null);
     }
+
+    /**
+     * Reads the body of a non-2xx reply. Only a JSON object with an error field is passed on, as an
+     * OAuth refusal; anything else means the endpoint failed, and is recorded as a server error.
+     */
+    private JSONObject parseRefusal(int status, String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            exception = serverError(status, "with a body that is not a JSON object", e);
+            return null;
+        }
+        if (!json.has(AuthorizationException.PARAM_ERROR)) {
+            exception = serverError(status, "without an error field", null);
+            return null;
+        }
+        return json;
+    }
+
+    private static AuthorizationException serverError(int status, String detail, Throwable cause) {
+        IOException failure = new IOException("The token endpoint answered " + status + " " + detail, cause);
+        return AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, failure);
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // HttpURLConnection reports -1 when the reply has no valid status line.
+    private static boolean isHttpStatus(int status) {
+        return status >= 100 && status < 600;
+    }
 }
